Sections that contain no pages still end up in the written page labels. Beginning two sections in a row without adding a page between them writes two entries for the same starting page, and a section begun after the last page gets an entry for a page that does not exist. Readers may then pick the wrong numbering or reject the labels. Only sections that contain at least one page should be written, in the order they were begun, and nothing at all when none does. The section count and lookup by index must keep including every begun section.

The list writes page labels for a document, and draw is where the stored sections become output. Today, once sections is not null, draw writes the opening label, calls writeTo on every stored section, and writes the closing label. It never asks whether a section has any pages. That is fine as long as each begin is followed by at least one page, but nothing in begin enforces that.

The empty case is reachable with ordinary calls. A new section takes document.getPages().getSize() as its starting index, so two begin calls with no page between them create two sections with the same index. The comment beside that code already says the earlier one is left with a total of 0. It treats this as a harmless detail, and draw then sends both sections to the writer.

It is not harmless in the output. PDF page labels are a number tree keyed by page index, whose keys are supposed to be sorted and distinct. Section's writeTo probably emits its page index as that key, so two sections sharing an index would give two entries with one key. Which one a reader honours is then up to the reader. Some will use the later entry, some the earlier one, and a strict one may refuse the tree.

The second form of the problem sits at the end of the document. If a caller begins a section and never adds a page to it, its index equals the page count, which is one past the last valid page index. The present loop writes it anyway, so the labels refer to a page that isn't there. Both forms have one cause: draw treats being begun as the same as having pages.

A concrete case for the first form: on an empty document the caller calls begin(), then begin("A-"), then adds 4 pages. The first section starts at 0 and is closed at 0, giving it a total of 0; the second also starts at 0. Today draw calls writeTo on both. With the new rule the walk starts from the last section with an end of 4. Since 0 is less than 4, the "A-" section is kept and the end becomes 0. The first section then fails the test of 0 against 0, so only "A-" is written.

For the second form, take a document with 3 pages, a section starting at 0 and another begun at 3 with nothing after it. Today both are written, the second with index 3 although the last page has index 2. Under the new rule the end starts at 3, the later section fails because 3 is not less than 3, and the earlier one passes because 0 is. A single entry results, and it covers all three pages.

The rule itself is simple. A section owns the pages from its own index up to the start of the next section that has pages, or up to the page count when no such section follows. Walking from the last section back to the first makes that easy to express, because the only state I need is the current end. Each kept section lowers the end to its own index, so the kept indexes are strictly increasing when read in the order begun. Distinct, sorted keys follow from that without a separate duplicate check.

The most tempting alternative is to fix this in begin, by replacing the current section when it has gained no pages. I reject it because begin returns the Section, and a caller may well hold on to it. Dropping it from the list would change what getSize reports and shift the indexes that getSection accepts. Document hands the list out through getSections, so outside code can depend on both. Leaving the list alone and filtering at write time keeps those results as they are.

Another option is to skip sections whose total is 0. That leans on closeCurrentSection having run for the last section, and draw itself doesn't call it. The caller of draw probably closes the last section first, but I would rather not have correct labels hinge on that order. Page indexes are fixed when a section is begun, and the document knows its page count, so comparing those two needs no earlier step.

Filtering at write time also behaves well if a document is drawn more than once. A section that is empty at the first draw may gain pages before the second. Since nothing is removed from the list and the selection is worked out afresh on each call, that section appears as soon as it has a page. A fix that deleted empty sections would lose it for good.

One more case needs a decision: every section may be empty, which happens when the document has no pages at all. Writing the opening and closing labels around nothing would produce an empty tree of no use to anyone. draw already writes nothing when no section was ever begun, so the surrounding code must already cope with that outcome, and I take the same path here. This is a change a caller could notice, though only for a document without pages.

Where every section has pages, the output has to stay the same. Take sections at 0, 2 and 5 in a document of 7 pages. The walk keeps 5 because it is below 7, then 2 because it is below 5, then 0 because it is below 2. Each kept section goes to the front of the result, so writing runs 0, 2, 5 as it does today, between the same two labels. Inserting at the front of an ArrayList shifts elements, but a document has few sections and clarity wins.

Several comments have to move with the behaviour. The class comment says draw writes all sections, which stops being true. The remark in begin about a total of 0 should say what becomes of that section and why it stays in the list. getSection, getSize and closeCurrentSection should make plain that they still deal with every begun section, because the number of entries written can now be smaller than getSize, and someone comparing the two would otherwise suspect a fault.

Tests should pin the two examples above, plus a run of three begins at the same index followed by pages, where only the last may be written. A document whose sections all have pages should give the same output as before, and one without pages should give none. I would also assert that getSize and getSection still count the empty sections after a draw, and that an empty last section shows up in a second draw once a page is added to it.

@@ -2,8 +2,11 @@
  * Keeps the ordered list of page-label sections for a Document and writes them out. Every begin
  * overload delegates to the three-argument form, which closes the open section at the current page
  * count and opens a new one starting there. If pages already exist when the first section begins,
- * a default section is inserted first to cover them. draw writes all sections between two fixed
- * labels and writes nothing when no section was ever begun.
+ * a default section is inserted first to cover them. draw writes the sections that have at least
+ * one page between two fixed labels, so that no two written sections start at the same page and
+ * none starts past the last page. It writes nothing when no section has a page or when no section
+ * was ever begun. Sections without pages are only left out of the output; they stay in the list
+ * and are counted and returned like any other.
  */
 package com.dravomex.dynamicpdf;
 
@@ -14,6 +17,8 @@
 public class SectionList {
     /**
      * Stays null until the first begin call; getSize and draw treat null as having no sections.
+     * Holds every section in the order begun, including those that never gained a page, so page
+     * indexes never decrease while pages are only added but may repeat.
      */
     private ArrayList sections;
     private Document document;
@@ -82,7 +87,9 @@
         }
 
         // The new section starts at the current page count, so two begin calls with no pages
-        // between them leave the earlier one with a total of 0.
+        // between them leave the earlier one with a total of 0 and the same page index as the
+        // new one. The earlier one stays in the list, because the caller may hold on to it and
+        // the indexes of getSection must not shift; draw leaves it out instead.
         current = new Section(document.getPages().getSize(), style, prefix, template);
         sections.add(current);
 
@@ -90,6 +97,7 @@
     }
 
     /**
+     * The index counts every begun section, including those without pages that draw leaves out.
      * An out-of-range index is reported to standard error and null is returned instead of an
      * exception.
      */
@@ -104,35 +112,78 @@
         return section;
     }
 
+    /**
+     * Counts every begun section, so the result can be larger than the number of sections that
+     * draw writes.
+     */
     public int getSize() {
         return (sections == null) ? 0 : sections.size();
     }
 
     /**
      * Requires a begun section; a section starting at index 4 closed with 10 pages gets a total of
-     * 6.
+     * 6. A section closed at its own start gets a total of 0 and stays in the list; draw does not
+     * look at totals but compares page indexes, so it does not depend on this call.
      */
     public void closeCurrentSection(int numberOfPages) {
         current.setTotalPages(numberOfPages - current.getPageIndex());
     }
 
     /**
-     * Sections are written in the order they were begun, each through its own writeTo.
+     * Sections are written in the order they were begun, each through its own writeTo. Sections
+     * without pages are skipped, and when that leaves none the two fixed labels are not written
+     * either.
      */
     public void draw(DocumentWriter writer) {
         if (sections == null) {
             return;
         }
 
+        // Selected anew on every call, since a section that is empty now may have gained pages
+        // by the next draw.
+        ArrayList sectionsWithPages = findSectionsWithPages(document.getPages().getSize());
+
+        if (sectionsWithPages.isEmpty()) {
+            return;
+        }
+
         writer.write(labels[2]);
         Section section = null;
 
-        for (int i = 0; i < sections.size(); i++) {
-            section = (Section) sections.get(i);
+        for (int i = 0; i < sectionsWithPages.size(); i++) {
+            section = (Section) sectionsWithPages.get(i);
             section.writeTo(writer);
         }
 
         writer.write(labels[1]);
+    }
+
+    /**
+     * Returns the sections that have at least one page in a document of the given size, in the
+     * order they were begun.
+     *
+     * A section reaches from its page index up to the start of the next section that has pages,
+     * or up to the end of the document when no such section follows. With 7 pages and sections
+     * starting at 0, 2, 2 and 5, the first of the two starting at 2 is left out. A section
+     * starting at 7 would be left out as well, because the last page has index 6.
+     */
+    private ArrayList findSectionsWithPages(int numberOfPages) {
+        ArrayList sectionsWithPages = new ArrayList();
+        // Index just past the last page that the section being looked at can have.
+        int end = numberOfPages;
+
+        // Going backwards, the start of each section kept is the end for all earlier ones. That
+        // makes the page indexes of the result strictly increasing.
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            Section section = (Section) sections.get(i);
+
+            if (section.getPageIndex() < end) {
+                sectionsWithPages.add(0, section);
+                end = section.getPageIndex();
+            }
+        }
+
+        return sectionsWithPages;
     }
 
     /**
